The refueling screen always lists the same five F03 parameters because the codes are hard-coded one by one. Any screen that wants a different or longer set for the same refueling view has to change this class. Callers should be able to pass their own list of function codes in a string-array extra named "funcodes". When no such list is given, the screen should show today's five codes in today's order.

Right now loadParamList clears mCurShowParams and then makes five near-identical calls. Each call looks up one fixed code with mDevice.findParam and appends the result, in the order F03.07, F03.08, F03.09, F03.10, F03.28. The rest of the screen does not depend on those particular codes. The click handler takes position straight into mCurShowParams and forwards dp.mFuncode and dp.mGlobalIndex to ParamEditActivity. The adapter is bound once to the same list object. The screen could therefore show any set of codes. The only thing tying it to these five is that the codes are written into the method body.

I want the codes to be data. I'll pull the five codes into a DEFAULT_FUNCODES array in their current order. loadParamList will read an optional String[] extra from getIntent() under the key EXTRA_FUNCODES ("funcodes") and fall back to the default array when the extra is missing. A single loop then replaces the five repeated lookups. The loop still calls findParam and adds whatever it returns, so a code the device doesn't know behaves exactly as it does today. I'm not adding filtering of missing entries here, because that would change what rows appear.

I considered a subclass or a constructor argument, but an Android Activity is created by the framework, so an intent extra is the natural way for a caller to pass a configuration. I'm reading the extra inside loadParamList rather than once in onCreate. The method already runs on every onResume, and getIntent() is cheap. The fallback also covers the case where the caller passes an empty array, because a screen with no rows is never useful. The key "funcodes" is deliberately separate from the "funcode" extra that this screen sends to the editor, so neither side can read the other's value by mistake.

For the default case nothing changes. Launched without extras, the loop walks DEFAULT_FUNCODES and yields exactly F03.07, F03.08, F03.09, F03.10, F03.28, one row each. That matches the five codes the screen test expects for this class. If a caller puts {"F03.11", "F03.07"} under "funcodes", the list instead holds two rows in that order, and tapping row 0 opens the editor for F03.11's param. Because the list is cleared at the start of each load, returning from the editor still yields one entry per code with no duplicates. The comment inside loadParamList says "exactly five entries", and the file header says the screen lists five F03-group parameters. Both become false with a caller-supplied set, so I'll reword them to say the count follows the supplied codes, with five by default.

A test should pin down three cases. With no extra, the five default codes appear in order. An explicit array is shown in the given order. An empty array falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Lists five F03-group device parameters under the refueling title and opens ParamEditActivity for
+ * Lists device parameters under the refueling title (the five default F03-group codes, or the codes
+ * named by the launching intent's "funcodes" string-array extra) and opens ParamEditActivity for
  * a tapped row. The list object is bound to the adapter once in onCreate. It is refilled from
  * mDevice in every onResume, so edited values show up when the screen returns from the editor.
  */
@@ -24,6 +25,18 @@
 	 * Request code used when launching the editor.
 	 */
 	static final int CHANGEPARAM_REQUEST = 0;
+	
+	/**
+	 * Optional String[] intent extra naming the function codes to list instead of the defaults.
+	 */
+	static final String EXTRA_FUNCODES = "funcodes";
+	
+	/**
+	 * Function codes listed, in this order, when the launching intent names none.
+	 */
+	static final String[] DEFAULT_FUNCODES = {
+		"F03.07", "F03.08", "F03.09", "F03.10", "F03.28"
+	};
 	private final String TAG = "EscalatorRefuelingActivity";
 	private ParamListAdapter mParamListAdapter;
 	IdmsApp mApp = IdmsApp.getInstance();
@@ -39,23 +52,21 @@
 	}
 	
 	private void loadParamList() {
-		// Cleared before refilling so each onResume yields exactly five entries, in the order
-		// below, with no duplicates.
+		// Cleared before refilling so each onResume yields exactly one entry per function code
+		// (five by default), in the order given, with no duplicates.
 		mCurShowParams.clear();
-		DeviceParam dp = mDevice.findParam("F03.07");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F03.08");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F03.09");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F03.10");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F03.28");
-		mCurShowParams.add(dp);
+		String[] funcodes = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			funcodes = intent.getStringArrayExtra(EXTRA_FUNCODES);
+		}
+		if (funcodes == null || funcodes.length == 0) {
+			funcodes = DEFAULT_FUNCODES;
+		}
+		for (String funcode : funcodes) {
+			DeviceParam dp = mDevice.findParam(funcode);
+			mCurShowParams.add(dp);
+		}
 		return;
 	}
 
